In debug mode, the replies under a message can be replaced by a local JSON file. This only works for the first page. Any request with pageNo above 1 always uses the server reply, so testers cannot fake a second or later page. That leaves paging, "load more" and end-of-list handling untestable without real server data.

Debug mode should accept a separate local file for each page. The existing first-page file must keep working exactly as it does now. A page with no file should still fall back to the server reply.

Today, loadDebugReplies steps aside in three cases. It returns the server reply when msgId is empty, when pageNo is greater than 1, or when CommonUtils.isDebugMode() is false. Otherwise it looks for the fixed path /sdcard/lstt/message_debug/reply_list.json. If that file exists it returns the contents, and the same empty check and Gson parse as a real reply then apply. So the debug swap only ever covers page 1, or a pageNo of 0 or below, because the test is simply pageNo > 1. A second page cannot be faked at all.

That is a real gap for this class. Its whole job is to load one page of replies, and the page number is sent to the server as pageNo. Paging behaviour is exactly what a tester wants to drive from local data. The comment on loadDebugReplies even spells out the limitation with its own example: msgId "m" with pageNo 2 keeps the server reply.

The wanted behaviour is one file per page in the same directory. Page 1 keeps the name reply_list.json, so anyone who already has a debug file on a device sees no difference. A page n above 1 reads reply_list_n.json. Tying the name to the page number is the simplest scheme a tester can guess without reading code. It also keeps every page independent, so a tester can fake page 2 and let page 3 come from the server.

I considered one file holding every page, such as a JSON array indexed by page. That would need a different format from the plain CommentReplyResult JSON the first-page file already uses. The swapped string would no longer go through the same Gson path as a server reply, and an existing reply_list.json would stop working. Separate files keep the contract that whatever the file holds is exactly what the server would have sent.

I also considered a format string constant with String.format for the later-page names. The default locale can render digits in a non-ASCII script on some devices, which would produce a name the tester never created. Plain string concatenation of the int avoids that, so the helper builds the name by concatenation. Only the directory and the first-page name become constants. The directory is shared by all pages, and the first-page name is the one that must not change.

The structure splits the path choice out of loadDebugReplies into a small private helper, debugFileForPage, which takes the page number. It returns the directory plus reply_list.json for any page at or below 1, and reply_list_<page>.json otherwise. The page ≤ 1 branch matches the current bound exactly. Today pageNo values of 1, 0 and negative numbers all reach the file check, and under the new code they still all map to reply_list.json. The helper keeps loadDebugReplies readable, and gives one place to look when someone asks which file a page uses.

In loadDebugReplies, the pageNo > 1 guard goes away and only the debug-mode check remains next to the msgId check. The msgId condition stays as it is, so comment reply lists without a message id are never swapped, on any page. The read path is unchanged: readStream over a FileInputStream, with IOException printed and the server reply returned. The existing "debugFile: " log line stays word for word. I add one line before it with the chosen path, and one line when the page's file is missing. With several files in play, the FileLog output otherwise would not show which one was used.

Two worked examples. With msgId "m", pageNo 2, debug mode on and reply_list_2.json present, the present code returns the server reply untouched because pageNo > 1 returns early. The new code returns the contents of reply_list_2.json, which then go through the isEmpty check and the Gson parse. If that parses, resultOk becomes 1 and deliverResult calls onSuccess with the parsed result. With msgId "m", pageNo 1 and only reply_list.json present, both versions return that file's contents, so the first-page behaviour is identical.

For edge cases: if reply_list_3.json is missing while the tester pages to 3, the server reply is kept, just as a missing first-page file keeps the server reply today. An empty page file returns an empty string. The isEmpty check in requestReplyList then leaves resultOk at 0 and the callback gets onFailure(null), the same as an empty first-page file does now. A file that is not valid JSON makes Gson throw inside the existing try. That is logged and again leads to onFailure(null). None of this changes outside debug mode, because isDebugMode() is still checked before any file is touched.

Callers are unaffected. The only known construction passes replyId as the msgId argument along with pageNo and a callback. The constructor, the request parameters and the cmt002002 versus cmt002007 choice stay as they are. Nothing about what goes to the server changes; the swap happens only after the real reply has been fetched and logged.

The comments must match the new behaviour. The class header says the task may swap the reply for a local file. It should now say that this happens in debug mode and per page. The comment inside requestReplyList should note that any page can be swapped. The comment in loadDebugReplies carries the pageNo 2 example, which becomes false and has to be rewritten to describe the reply_list_2.json lookup. Its leading remark about "the first page" also changes.

A test should pin three things, with debug mode on and a non-empty msgId. Page 1 still reads reply_list.json. Page 2 reads reply_list_2.json when present and the server reply when absent. Page 0 maps to reply_list.json, matching the old bound. A further case should check that an empty msgId ignores every file regardless of page. Asserting the result of debugFileForPage for pages 0, 1, 2 and 10 covers the naming rule directly, without needing a device file system.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of replies under a comment and returns the parsed CommentReplyResult through a
  * Callback. requestReplyList builds and signs the parameters, choosing one of two command codes by
- * whether a msgId was given. It posts them, writes the URL, headers and reply to FileLog, and may
- * swap the reply for a local file through loadDebugReplies before parsing. deliverResult then runs
+ * whether a msgId was given. It posts them, writes the URL, headers and reply to FileLog, and in
+ * debug mode may swap the reply for a per-page local file through loadDebugReplies before parsing.
+ * deliverResult then runs
  * on the main thread from onPostExecute and reports success or failure from resultOk.
  */
 package com.elbebex.comment.task;
@@ -34,6 +35,15 @@
      * Tag for every FileLog entry this task writes.
      */
     private String logTag = "GetCommentReplyTask";
+    /**
+     * Directory holding the local reply files used in debug mode.
+     */
+    private static final String DEBUG_REPLY_DIR = "/sdcard/lstt/message_debug/";
+    /**
+     * File used for page 1 (and any pageNo below it). A later page n reads reply_list_n.json from
+     * the same directory.
+     */
+    private static final String DEBUG_FIRST_PAGE_FILE = "reply_list.json";
     private int pageNo;
     private Callback callback;
     private CommentReplyResult replyResult;
@@ -98,7 +108,8 @@
             String result = FeedHttpClient.post(url, headers);
             FileLog.debug(logTag, "result: " + result);
             // The swap comes after the server reply is logged and before parsing, so debug JSON
-            // goes through the same empty check and Gson path.
+            // goes through the same empty check and Gson path. Any page may be swapped, each from
+            // its own file.
             result = loadDebugReplies(result);
             Logger.debug("ret " + result);
             if (!TextUtils.isEmpty(result)) {
@@ -114,30 +125,43 @@
         return null;
     }
 
-    // In debug mode, the first page of a message's replies may be replaced by a local file
+    // In debug mode, any page of a message's replies may be replaced by a local file
     private String loadDebugReplies(String result) {
         // The server reply is returned unchanged unless all of these hold: msgId is non-empty,
-        // pageNo is at most 1, debug mode is on and the file exists. For example, msgId "m" with
-        // pageNo 2 keeps the server reply.
+        // debug mode is on and the file for the requested page exists. Page 1 and below read
+        // reply_list.json; a page n above 1 reads reply_list_n.json. For example, msgId "m" with
+        // pageNo 2 reads reply_list_2.json when it exists and keeps the server reply otherwise.
         if (TextUtils.isEmpty(msgId)) {
             return result;
         }
-        if (pageNo > 1 || !CommonUtils.isDebugMode()) {
+        if (!CommonUtils.isDebugMode()) {
             return result;
         }
-        File debugFile = new File("/sdcard/lstt/message_debug/reply_list.json");
+        File debugFile = debugFileForPage(pageNo);
         if (debugFile.exists()) {
             try {
                 // If reading the file throws IOException, the stack trace is printed and the
                 // server reply is returned instead.
+                FileLog.debug(logTag, "debugFile path: " + debugFile.getPath() + ", page " + pageNo);
                 String json = StringUtils.readStream(new FileInputStream(debugFile));
                 FileLog.debug(logTag, "debugFile: " + json);
                 return json;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            FileLog.debug(logTag, "debugFile missing: " + debugFile.getPath() + ", page " + pageNo);
         }
         return result;
+    }
+
+    // Page 1 and below keep the original file name so existing debug setups still work. The page
+    // number is concatenated rather than formatted so the name never depends on the locale.
+    private File debugFileForPage(int page) {
+        if (page <= 1) {
+            return new File(DEBUG_REPLY_DIR + DEBUG_FIRST_PAGE_FILE);
+        }
+        return new File(DEBUG_REPLY_DIR + "reply_list_" + page + ".json");
     }
 
     protected void deliverResult(Void aVoid) {
